RewardedAdManager is written in Kotlin-runtime idioms that read badly in Java. The two maps are built with Kotlin `mapOf`/`Pair` and copied into raw-typed `EnumMap`s. The "is a load in flight" test and the pro-user/remote-config test are each spelled out twice. Context and ad type are copied into throwaway locals, and an outer-instance reference is used where no inner class is involved.

Please rewrite these parts in plain, typed Java so the loading and showing rules are easy to read and hard to get wrong. Behaviour must stay exactly as it is: the same seeded types, the same results passed to callbacks, and the same public fields.

Right now the constructor builds each map by calling `MapsKt.mapOf` with two `kotlin.Pair` objects. It then hands the result to the raw `new EnumMap(map)` copy constructor. The raw type turns off generic checking, so the compiler would accept a pair with the wrong key or value type without complaint. The copy constructor is also fragile. When it gets a map that is not itself an `EnumMap`, it needs that map to be non-empty to learn the key class. The only thing keeping it working is that two pairs are always passed. What the code really means is "an empty enum map of `RewardedAdType`, with two entries seeded". `new EnumMap<>(RewardedAdType.class)` followed by explicit `put` calls says exactly that.

The seeding itself must not change. `rewardedAds` gets `DOWNLOAD_VIDEOS` and `LIMIT_DOWNLOAD_VIDEOS` mapped to null. `loadingFlags` gets the same two keys mapped to `Boolean.FALSE`. The CHECK_POINTS types stay absent, as the class comment says. An `EnumMap` accepts null values and `put(key, null)` still creates the key, so `containsKey(DOWNLOAD_VIDEOS)` stays true and `containsKey(CHECK_POINTS1)` stays false. Iteration over an `EnumMap` is always in ordinal order whichever way it is filled, so nothing that walks the maps sees a different order.

I considered seeding every enum constant so that no `get` could ever return null. I am not doing that. It would change what `loadingFlags.get(CHECK_POINTS1)` returns, from null to false, and it would make the class comment false. A cleanup should not do that. Some caller in the program probably depends only on whether the `rewardedAds` value is null, but I do not want to rely on that guess.

The loading test shows up as `Boolean.TRUE.equals(loadingFlags.get(type))` in `loadRewardedAd` and again in `showRewardedAd`. It is written that way because the CHECK_POINTS types have no entry, so unboxing `get` directly would throw a NullPointerException. That is correct, but the reason is invisible wherever the expression appears. I will keep the exact expression and put it in one small private method, `isLoading`, with a comment noting that absent types count as idle.

The ads-allowed test is `!dataStore.isProUser() && !remoteConfigDataSource.isAdsEnabledForVersion()`. It appears word for word in both entry points. In `showRewardedAd` it is joined with the loading test inside a nested boolean named `isAllowShowAds`, which is then negated. I will move it into a private `canShowAds`.

`loadRewardedAd` then reads as "nothing held and not loading, and ads allowed". The show guard becomes `isLoading(type) || !canShowAds()`. That is the De Morgan form of the old `!(notLoading && allowed)`. The evaluation order is the same: the loading flag is read first, and the data store and remote config are consulted only when no load is pending. So side effects or costs in those calls, if there are any, happen in the same cases as before.

In `loadRewardedAd`, `final Context appContext = context;` copies a final field into a local. Nothing requires that, because `RewardedAd.load` is called in the method body and not inside the anonymous callback. The `AdRequest.Builder` is likewise held in its own local only to call `build()` once. I will pass `context` and `new AdRequest.Builder().build()` directly.

The local `appId` actually holds an ad unit id read from `admob_interstitial_video_unit_id`, so I will rename it `adUnitId`. The comment about every rewarded type loading from that resource stays true and stays in place. The callback body does not change. It still stores the ad or null and clears the flag.

In `showRewardedAd`, the local `adType` is only an alias for `DOWNLOAD_VIDEOS`. It is used once to compute `isDownloadVideo` and once in the analytics check. Whenever `isDownloadVideo` is true, `type` equals `DOWNLOAD_VIDEOS`, so `rewardedAds.get(type)` in that short-circuited condition reads the same entry. `RewardedAdManager.this` is passed to `RewardedShowCallback` from a plain method body, where it means the same as `this`. The qualified form suggests an inner-class context that does not exist, so it becomes `this`.

What stays fixed is the ObjectRef `result`. `RewardedShowCallback` and `RewardCallback` both take it in their constructors and share it, so replacing it would reach into those classes. The `Intrinsics.checkNotNullParameter` calls also stay. Swapping them for `Objects.requireNonNull` would change the exception message, and this task is not about that. The public fields `rewardedAds` and `loadingFlags` keep their names and their `EnumMap` types. Callers index them directly, for example `rewardedAds.get(CHECK_POINTS1) != null`, and `RewardedShowCallback` reads `loadingFlags`, so those must behave exactly as before. The `Pair`, `MapsKt` and `java.util.Map` imports become unused and go.

Two examples. First, a fresh manager: both before and after, `loadingFlags.get(CHECK_POINTS2)` is null, so `isLoading(CHECK_POINTS2)` is false, and `rewardedAds.get(LIMIT_DOWNLOAD_VIDEOS)` is null with the key present. Second, `showRewardedAd(activity, DOWNLOAD_VIDEOS, cb)` for a non-pro user where the remote flag allows ads and no ad is held. The old code logs `ads_download_video_not_available`, finds `isAllowShowAds` true, sees a null ad, calls `loadRewardedAd`, and invokes `cb` with true. The new code takes the same path: the guard is false, the ad is null, a load starts, and `cb` receives true. With a load already in flight, both versions invoke `cb` with true straight away without touching the data store.

A test should check that a new manager has exactly the two seeded keys in both maps, with `FALSE` flags. It should check that the CHECK_POINTS types are absent and are treated as not loading. It should also cover the show path with the loading flag set, where the result must be true and no show is attempted, and the non-download type path, where no download analytics event is logged.

@@ -17,13 +17,10 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.EnumMap;
-import java.util.Map;
 
 import reward.RewardCallback;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
@@ -65,17 +62,14 @@
         this.remoteConfigDataSource = remoteConfigDataSource;
         this.verifyAdWorkedTracker = verifyAdWorkedTracker;
 
-        Map<RewardedAdType, RewardedAd> map = MapsKt.mapOf(
-                new Pair(RewardedAdType.DOWNLOAD_VIDEOS, null),
-                new Pair(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, null)
-        );
-        this.rewardedAds = new EnumMap(map);
+        // Seed only the download types; the CHECK_POINTS types stay absent.
+        this.rewardedAds = new EnumMap<>(RewardedAdType.class);
+        rewardedAds.put(RewardedAdType.DOWNLOAD_VIDEOS, null);
+        rewardedAds.put(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, null);
 
-        Map<RewardedAdType, Boolean> mapLoading = MapsKt.mapOf(
-                new Pair(RewardedAdType.DOWNLOAD_VIDEOS, Boolean.FALSE),
-                new Pair(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, Boolean.FALSE)
-        );
-        this.loadingFlags = new EnumMap(mapLoading);
+        this.loadingFlags = new EnumMap<>(RewardedAdType.class);
+        loadingFlags.put(RewardedAdType.DOWNLOAD_VIDEOS, Boolean.FALSE);
+        loadingFlags.put(RewardedAdType.LIMIT_DOWNLOAD_VIDEOS, Boolean.FALSE);
     }
 
     public final void loadRewardedAd(
@@ -83,21 +77,17 @@
     ) {
         Intrinsics.checkNotNullParameter(type, "type");
         // No second request while one is pending or an ad is held.
-        if (rewardedAds.get(type) == null && !Boolean.TRUE.equals(loadingFlags.get(type))) {
-            boolean isAllowShowAds = !dataStore.isProUser() && !remoteConfigDataSource.isAdsEnabledForVersion();
-            if (isAllowShowAds) {
+        if (rewardedAds.get(type) == null && !isLoading(type)) {
+            if (canShowAds()) {
                 // Set before the request so calls made during the load are ignored.
                 loadingFlags.put(type, true);
-                final Context appContext = context;
                 // Every rewarded type loads from the admob_interstitial_video_unit_id resource.
-                String appId = appContext.getString(R.string.admob_interstitial_video_unit_id);
+                String adUnitId = context.getString(R.string.admob_interstitial_video_unit_id);
 
-                final AdRequest.Builder builder = new AdRequest.Builder();
-                final AdRequest adRequest = builder.build();
                 RewardedAd.load(
-                        appContext,
-                        appId,
-                        adRequest,
+                        context,
+                        adUnitId,
+                        new AdRequest.Builder().build(),
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -124,11 +114,10 @@
             @NonNull final RewardedAdType type,
             @NonNull final Function1<? super Boolean, Unit> onResult
     ) {
-        final RewardedAdType adType = RewardedAdType.DOWNLOAD_VIDEOS;
         // Only DOWNLOAD_VIDEOS triggers the download-video analytics events.
-        final boolean isDownloadVideo = (type == adType);
+        final boolean isDownloadVideo = type == RewardedAdType.DOWNLOAD_VIDEOS;
 
-        if (isDownloadVideo && rewardedAds.get(adType) == null) {
+        if (isDownloadVideo && rewardedAds.get(type) == null) {
             Analytics.logEvent(
                     Analytics.INSTANCE,
                     "ads_download_video_not_available"
@@ -137,9 +126,7 @@
 
         // If ads are off or a load is in flight, the caller gets true, so the action behind the ad
         // goes ahead without one.
-        boolean isAllowShowAds = !Boolean.TRUE.equals(loadingFlags.get(type))
-                && (!dataStore.isProUser() && !remoteConfigDataSource.isAdsEnabledForVersion());
-        if (!isAllowShowAds) {
+        if (isLoading(type) || !canShowAds()) {
             onResult.invoke(true);
             return;
         }
@@ -164,13 +151,23 @@
                         rewardedAd,
                         onResult,
                         result,
-                        RewardedAdManager.this,
+                        this,
                         type,
                         isDownloadVideo
                 )
         );
 
         rewardedAd.show(activity, new RewardCallback(result));
+    }
+
+    /** True while a load for this type is in flight; types without an entry count as idle. */
+    private boolean isLoading(@NonNull RewardedAdType type) {
+        return Boolean.TRUE.equals(loadingFlags.get(type));
+    }
+
+    /** The pro-user and remote-config checks shared by loading and showing. */
+    private boolean canShowAds() {
+        return !dataStore.isProUser() && !remoteConfigDataSource.isAdsEnabledForVersion();
     }
 
     public enum RewardedAdType {
